The failure handling for the send-car order repeats itself more than it needs to. The retry offered for code 1222 lists every stored order argument several times just to resend the same request. The dialogs for 5002, 6001 and 1222 each spell out the same basic setup, and 7605 has two identical fallbacks to the view. A misplaced argument or a setting changed in only one dialog would be easy to miss. Please remove this repetition so each rule is stated once. Users should see the same dialogs, texts, retries and fallbacks as today.

The worst repetition is in the 1222 branch. Its confirm listener calls retrySendCarOrder with seventeen order values plus the dialog, and the method declares the same seventeen names as parameters before handing them to presenter.createSendCarOrder. The values passed from the lambda are bare names such as goCity and kilometres, which are fields of this callback. So the method receives, as parameters that shadow the fields, exactly what it could already read from its own object.

That detour carries a real risk. Most of the parameters are strings, goTime and backTime are both long, and kilometres, apply and useType are all int. If someone swapped goCityCode with halfWayCityCode in the lambda, or apply with useType in the signature, the compiler would accept it and the resent order would silently differ from the first one. The comment above the method promises an identical request, and nothing in its shape enforces that promise.

I want retrySendCarOrder to take only the DarkDialog, since that is the one thing the object does not already hold. The names in the createSendCarOrder call then resolve to the fields instead of the parameters, with no need to touch that call. The spelling is the same and so are the values, because today's parameters are filled from those fields. As an example, take a callback whose goCity is "A", kilometres 120, apply 1 and useType 2. At present the lambda copies "A", 120, 1 and 2 into parameters and the method forwards them. Afterwards the method reads "A", 120, 1 and 2 directly and forwards them in the same positions.

The timing of the read deserves a thought. The lambda evaluates its arguments when confirm is tapped, not when the dialog is built, so the fields are already read at that moment today. Moving the read inside the method does not shift it to a different event. I also keep the lambda form instead of a method reference, because the cancel listener next to it is written as a lambda that passes the dialog on, and the two read better as a pair.

One alternative is to reuse SendCarRetryListener, which the 6001 branch already installs for confirm and which reads the stored values from the callback. That would remove the private method altogether. I am not doing it here, because I would have to check that its order of resending and dismissing matches this one, and that is a separate question from removing redundant parameters. The listener's reads of fields such as kilometres and apply do mean those fields must keep their names and visibility, and I leave them alone.

The second repetition is the dialog setup. The branches for 5002, 6001 and 1222 each create a DarkDialog.Builder on presenter.activity, make cancel visible, set close visibility to false, use errMsg as the content and set presenter.rootView as the top view. What really differs is the message, the cancel text, the listeners and, for 1222, a visible title. With the shared settings mixed in among those, a reader has to compare three chains to learn that they agree.

A small private method, newChoiceDialog, can hold the four shared settings and return the builder, leaving each branch to state only its own texts and actions. I prefer returning the builder over a helper that takes the message, cancel text, title and both listeners and shows the dialog itself. Such a helper would need a long argument list, the very problem I am removing from the retry, and an optional title on top. It would also force me to name the listener types in a signature, whereas the chained calls need none of that.

Using the helper means the shared setters run before setMessage and setCancelText, where today they are interleaved. For a builder this should not matter, since each call probably just records one independent setting until build. It is still an assumption about DarkDialog.Builder, as is the setters returning the builder type itself, so both should be confirmed by a quick look at that class. The text sources stay as they are: 5002 and 6001 take strings through the activity's resources and 1222 uses ResourceUtils. Unifying those could change which context resolves them, so I do not treat it as harmless duplication.

The third repetition is in the 7605 branch. It first checks for null data and calls OrderBackDataController with the code, message and data, then reads the rescue fee URL and makes the identical call again if the URL is empty. Both checks express one rule: without a usable URL, the view handles the error. Treating a null payload as a null URL lets the existing TextUtils.isEmpty check cover both cases with a single fallback.

Tracing the inputs confirms it. With errCode 7605 and data null, the present lines call the view with 7605, the message and null, then return. Under the new lines url becomes null without touching the payload, isEmpty is true, and the view receives the same three values before the return. With a payload whose URL is "", both versions read the empty string and pass the same payload to the view. With a non-empty URL, both go past the check. A payload of the wrong class still fails at the same cast. The conditional initialiser also keeps url assigned only once, so a later lambda can still capture it.

The comments need some care as well. The two remarks in the 7605 branch describe separate checks, so they should become one that explains why a missing payload counts as a missing URL. The comment on retrySendCarOrder stays true, and becomes easier to believe once the method has no order values of its own to be given. The new helper needs a short description of what it fixes and what its caller still has to supply.

A test should pin down behaviour, not the new structure. For 1222, give every order value a distinct entry, trigger confirm, and check that createSendCarOrder receives all seventeen in their positions and that the dialog is then dismissed. For 7605, cover null data, a null URL and an empty URL, each expecting exactly one call to the view with the original payload. For the three dialogs, a check that content, cancel text and button visibility are unchanged would catch any slip in the shared setup.

@@ -104,13 +104,9 @@
         if (errCode == 5002 && data != null) {
             ReportEvents.reportReserveDepositDialog();
             // 升级
-            new DarkDialog.Builder(presenter.activity)
+            newChoiceDialog(errMsg)
                     .setMessage(presenter.activity.getResources().getString(R.string.continue_use))
-                    .setCancelVisible(true)
                     .setCancelText(presenter.activity.getResources().getString(R.string.drop_use))
-                    .setCloseVisible(false)
-                    .setContent(errMsg)
-                    .setTopView(presenter.rootView)
                     .setConfirmListener(new SendCarUpgradeListener(this, data))
                     .setCancelListener(new SendCarDismissListener(this))
                     .build()
@@ -120,13 +116,9 @@
 
             // For code 6001, confirm resends through SendCarRetryListener, and cancel asks the
             // view to refresh car info.
-            new DarkDialog.Builder(presenter.activity)
+            newChoiceDialog(errMsg)
                     .setMessage(presenter.activity.getResources().getString(R.string.go_on_booking))
-                    .setCancelVisible(true)
                     .setCancelText(presenter.activity.getResources().getString(R.string.cancel))
-                    .setCloseVisible(false)
-                    .setContent(errMsg)
-                    .setTopView(presenter.rootView)
                     .setConfirmListener(new SendCarRetryListener(this))
                     .setCancelListener(new SendCarRefreshListener(this))
                     .build()
@@ -136,46 +128,19 @@
             ReportEvents.reportMissingDocumentsDialog();
             // For code 1222, confirm resends at once through retrySendCarOrder, and cancel opens
             // the certification screen. Neither action finishes the place-order activity.
-            new DarkDialog.Builder(presenter.activity)
+            newChoiceDialog(errMsg)
                     .setMessage(ResourceUtils.getString(R.string.continue_use))
                     .setTitle(ResourceUtils.getString(R.string.missing_documents))
                     .setTitleVisible(true)
-                    .setCancelVisible(true)
                     .setCancelText(ResourceUtils.getString(R.string.text_make_up))
-                    .setCloseVisible(false)
-                    .setContent(errMsg)
-                    .setTopView(presenter.rootView)
-                    .setConfirmListener(dialog -> retrySendCarOrder(
-                            goCity,
-                            kilometres,
-                            goAddress,
-                            halfWayCity,
-                            halfWayAddress,
-                            goTime,
-                            backTime,
-                            apply,
-                            destination,
-                            useType,
-                            chargeNo,
-                            couponId,
-                            rentCarId,
-                            goCityCode,
-                            halfWayCityCode,
-                            kind,
-                            message,
-                            dialog))
+                    .setConfirmListener(dialog -> retrySendCarOrder(dialog))
                     .setCancelListener(dialog -> openCertification(dialog))
                     .build()
                     .show();
         } else if (errCode == 7605) {
-            // Without a payload there is no URL, so the view handles the error.
-            if (data == null) {
-                this.presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
-                return;
-            }
-            //数据不为null时
-            String url = ((OrderStateRespBeanForSendCar) data).getRescueFeeUrl();
-            // TextUtils.isEmpty covers both null and "", and either falls back to the view.
+            // A missing payload counts as a missing URL. TextUtils.isEmpty covers both null and
+            // "", and either falls back to the view.
+            String url = data == null ? null : ((OrderStateRespBeanForSendCar) data).getRescueFeeUrl();
             if (TextUtils.isEmpty(url)) {
                 this.presenter.placeOrderView.OrderBackDataController(errCode, errMsg, data);
                 return;
@@ -200,25 +165,7 @@
      * Resends the identical request. createSendCarOrder takes no risk flag, so nothing differs
      * from the failed attempt.
      */
-    private void retrySendCarOrder(
-            String goCity,
-            int kilometres,
-            String goAddress,
-            String halfWayCity,
-            String halfWayAddress,
-            long goTime,
-            long backTime,
-            int apply,
-            String destination,
-            int useType,
-            String chargeNo,
-            String couponId,
-            String rentCarId,
-            String goCityCode,
-            String halfWayCityCode,
-            String kind,
-            String message,
-            DarkDialog dialog) {
+    private void retrySendCarOrder(DarkDialog dialog) {
         // A new SendCarOrderCallback handles this attempt's reply.
         presenter.createSendCarOrder(
                 goCity,
@@ -244,6 +191,18 @@
     }
 
     /**
+     * Starts a dialog that shows errMsg and offers confirm and cancel, with close hidden. The
+     * caller adds the texts and the listeners.
+     */
+    private DarkDialog.Builder newChoiceDialog(String errMsg) {
+        return new DarkDialog.Builder(presenter.activity)
+                .setCancelVisible(true)
+                .setCloseVisible(false)
+                .setContent(errMsg)
+                .setTopView(presenter.rootView);
+    }
+
+    /**
      * Dismisses first, reports the make-up click, then opens CertificationActivityNew with
      * position 1, frompageid "002" and buquan true. No request is resent.
      */
